The category adapter only knows the checked row as a bare index. Callers cannot ask which category is checked, and an index past the end silently means none. They also cannot check a category by its name, for example to restore an earlier choice.

Today selection is a plain int. `setSelectedPosition` stores it without checking it, and `getView` shows the check icon on the row whose position equals it. The only way to move the check is to compute an index first. The only way to find out which category is checked is to keep a separate copy of the index and look it up with `getItem`. When `setCategories` swaps in a new list, the stored index may fall past the end and no row is checked. A caller has no way to notice that. The adapter already holds both the list and the index, so it is the natural place to answer "which category is checked" and "check this one".

I add two things that work in terms of categories. The first is a getter that returns the `ArticleSpecies.CBean` on the checked row. It returns null when `selectedPosition` lies outside the list, so callers do not each have to range-check the index. The second checks the first category whose `getName()` equals a given name. Unlike `setSelectedPosition`, it calls `notifyDataSetChanged()` itself. That is the same way `setCategories` refreshes the rows. I leave `setSelectedPosition` as it is, because the activity relies on it and it is documented to store the index only. The name lookup returns a boolean so a caller can fall back when the name is missing from the new list.

Edge cases: a null name, or no matching name, returns false and leaves both the index and the screen untouched. If several categories share a name, the first one wins. Negative indices passed through `setSelectedPosition` also make the getter return null. Existing callers keep working, because nothing they call changes. A test should cover an index past the end, a name that matches, a name that does not match, and duplicate names.

Example: with categories named "A", "B", "C" and `selectedPosition` set to 5, there is currently no way to read a category back. The new getter returns null. Checking by the name "B" sets the index to 1, redraws the rows and returns true, after which the getter returns the "B" category. Checking by the name "D" returns false and the index stays at 1.

@@ -34,6 +34,16 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the category on the checked row, or null when the index lies outside the list.
+     */
+    public ArticleSpecies.CBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     public CategoryAdapter(Context context, List<ArticleSpecies.CBean> categories) {
@@ -86,6 +96,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first category with the given name and redraws the rows. Returns false and
+     * keeps the current check when no category has that name.
+     */
+    public boolean setSelectedCategoryByName(String name) {
+        if (name == null) return false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
      class CategoryViewHolder {
         TextView nameText;
         ImageView checkIcon;
